On the self-exam screen, holding the increase or decrease button changes the question count by one step only, exactly like a tap. Moving from a low count to a high one therefore takes dozens of taps, or typing in the field. Holding either button should keep changing the count until the user lets go, slowly at first so that small corrections stay easy, then faster. It should stop once the displayed count reaches the smallest or largest allowed value, and nothing may keep running after the screen's view is gone. Single taps and typed values should behave as they do today.

The two image buttons next to the count field each have a click listener and a long-click listener, and both listeners of a button do the same thing. For `increaseImageButton` they call `viewModel.increaseQuestions()` once, and for `decreaseImageButton` they call `viewModel.decreaseQuestions()` once. The long-click listener then returns true, so the rest of the gesture does nothing more. The existing comment says so openly: a long press makes the same single step as a click. The gesture is already wired up, but it gives the user nothing that a tap does not.

The allowed range makes this awkward. The text watcher passes on values between 5 and 50, so the full range is 45 steps of one. Somebody who wants 50 questions and starts at 12 needs 38 taps, or has to open the keyboard. Holding a plus or minus button to run through values is a common convention, and this screen already listens for the long press, so that is the natural place for the behaviour.

I want the first step of a long press to stay immediate, because that is what the listener does now. After it, a `Runnable` repeats the same step with a delay and posts itself again as long as the button is held. The view model keeps its present interface, since the fragment only calls `increaseQuestions()` or `decreaseQuestions()` more than once. Both buttons need the same logic, so it belongs in one helper, `startRepeatingStep`, which takes the button, a limit check and the step itself.

The main question is how to notice the release. One option is an `OnTouchListener` that watches for the up and cancel events, but that puts a second gesture path beside the click and long-click listeners and ignores key input. Reading `button.isPressed` before every repeat is simpler. The platform clears the pressed state when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus. The last case matters if a dialog appears over the screen during a hold.

That choice also covers a long click triggered without a physical press, for example by an accessibility service. The listener runs, the step is made once, and the first scheduled run finds `isPressed` false and returns. Such a user gets exactly one step, as now, instead of a count that runs away with no means of letting go.

The speed needs two phases. At one constant slow rate a long hold is tedious, and at one constant fast rate it is hard to stop on the right number. I use 200 ms between the first repeats and 60 ms once five repeats have been made. Both delays are well above the length of a display frame, so a bound field has time to show the new count before the next run. The values are judgement calls, so they are named constants that are easy to tune.

Repeating should also end at the limits. What the view model does with a step beyond them still has to be checked, but I do not want a held button to depend on it. If the count went to 51 for a moment, the watcher would send 50 back, and a held button could make the number flicker. So each run reads `questionCountEditText` and returns when the displayed number is already at or past the limit for that direction.

This check assumes that the field follows the count in the view model, which is probably what the layout's data binding does. The field can also hold text that is not a number, or nothing at all, so I parse it with `toIntOrNull`. A null result means only that the limit check does not apply, and the repeat still ends on release. Text outside the range is harmless too: with "70" in the field, holding the increase button makes the one immediate step that it makes today, and no repeat follows if the field still shows 50 or more.

The limits 5 and 50 are bare literals in the text watcher at present. A second copy in the repeat logic could drift away from the first, so I give them names, `MIN_QUESTIONS` and `MAX_QUESTIONS`, and use those in both places. The comparisons in the watcher remain `<=` and `>=`, so typed input gives the same calls: an empty field or "3" leads to `updateQuestions(5)`, "70" leads to `updateQuestions(50)`, "12" leads to `updateQuestions(12)`, and text that does not parse still lands in the catch block with 5.

Take a count of 12 and a hold on the increase button. Under the present lines the long press calls `increaseQuestions()` once, which gives 13 if the method adds one, and the count then stays at 13 however long the finger rests there. Under the new lines the count becomes 13 at once and reaches 18 after five repeats, one second later. The remaining 32 steps come every 60 ms, so 50 appears after about 2.9 seconds. The next run reads 50 in the field and schedules nothing more.

Now take a count of 7 and a hold on the decrease button. Today the result is 6. With the repeat, the long press gives 6 at once and 5 after 200 ms, and the following run sees that 5 is at the lower limit and returns. If the user lets go before those first 200 ms are over, the result is 6, the same as now. A short hold therefore stays as precise as it is today.

Lifecycle is the next concern. A scheduled `Runnable` holds the button and reads the binding, so it must not outlive the view. `onDestroyView` only calls its super method at the moment, which makes it the right place to clear the schedule. I use a separate `repeatHandler` for this purpose alone, so `removeCallbacksAndMessages(null)` cannot discard unrelated work. Starting a repeat clears the previous one first, so two held buttons never run two chains that pull the count in opposite directions.

One small case remains. If a finger lifts and presses the same button again before the next scheduled run, that run finds the button pressed and carries on. This needs a release and a new press within 200 ms at most, and the chain still ends at the next release or at the limit, so I accept it. Nothing changes for the rest of the program: `MainActivity` and `QuizFragment` create the fragment through its constructor or `newInstance()`, and both keep their form. The new members are all private.

A test should pin down the behaviour of the held button with the main looper's clock under control. It should show that a long press on a button that is not pressed gives exactly one step, that a pressed button keeps stepping and speeds up after five repeats, and that clearing the pressed state ends the sequence. It should also check that the repeat stops with 50 or 5 in the field, that destroying the view during a hold leaves no further calls to the view model, and that typed values on both sides of the limits still produce the calls described above.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +63,12 @@
     lateinit var viewModel: SelfExamViewModel
 
     lateinit var binding: FragmentSelfExamBinding
+
+    /**
+     * Schedules the repeated count steps while a step button is held. It serves nothing else, so
+     * stopRepeatingStep can clear it completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +105,9 @@
 
 
     override fun onDestroyView() {
+        // A step button may still be held when the view goes away; its next step must not run
+        // against the destroyed view.
+        stopRepeatingStep()
         super.onDestroyView()
     }
 
@@ -178,19 +188,19 @@
             // the view model holds.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    if (s.isNullOrEmpty() || s.toString().toInt() <= 5) {
-                     viewModel.updateQuestions(5)
+                    if (s.isNullOrEmpty() || s.toString().toInt() <= MIN_QUESTIONS) {
+                        viewModel.updateQuestions(MIN_QUESTIONS)
                         return
                     }
 
-                    if (s.toString().toInt() >= 50) {
-                        viewModel.updateQuestions(50)
+                    if (s.toString().toInt() >= MAX_QUESTIONS) {
+                        viewModel.updateQuestions(MAX_QUESTIONS)
                     } else {
                         viewModel.updateQuestions(s.toString().toInt())
                     }
 
                 } catch (e: Exception) {
-                    viewModel.updateQuestions(5)
+                    viewModel.updateQuestions(MIN_QUESTIONS)
                 }
 
             }
@@ -201,14 +211,19 @@
         })
 
         binding.increaseImageButton.setOnClickListener { viewModel.increaseQuestions() }
-        // A long press makes the same single step as a click; returning true consumes the event.
-        binding.increaseImageButton.setOnLongClickListener {
-            viewModel.increaseQuestions()
+        // A long press makes the same step as a click and repeats it while the button is held.
+        // Returning true consumes the event, so the release does not count as another click.
+        binding.increaseImageButton.setOnLongClickListener { button ->
+            startRepeatingStep(button, { count -> count >= MAX_QUESTIONS }) {
+                viewModel.increaseQuestions()
+            }
             true
         }
         binding.decreaseImageButton.setOnClickListener { viewModel.decreaseQuestions() }
-        binding.decreaseImageButton.setOnLongClickListener {
-            viewModel.decreaseQuestions()
+        binding.decreaseImageButton.setOnLongClickListener { button ->
+            startRepeatingStep(button, { count -> count <= MIN_QUESTIONS }) {
+                viewModel.decreaseQuestions()
+            }
             true
         }
 
@@ -318,6 +333,38 @@
         chapterAdapter.submitList(selectedBook.getChapters())
     }
 
+    /**
+     * Makes one step at once, then repeats it for as long as the button stays pressed and the
+     * displayed count is not at its limit. A long click that comes without a physical press, such
+     * as one from an accessibility service, therefore makes a single step.
+     */
+    private fun startRepeatingStep(button: View, isAtLimit: (Int) -> Boolean, step: () -> Unit) {
+        // Only one button repeats at a time, even when both are held.
+        stopRepeatingStep()
+        step()
+
+        var repeats = 0
+        val repeatedStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+
+                // Text that is not a number gives null; then only the release ends the repeat.
+                val shownCount = binding.questionCountEditText.text.toString().toIntOrNull()
+                if (shownCount != null && isAtLimit(shownCount)) return
+
+                step()
+                repeats++
+                val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        repeatHandler.postDelayed(repeatedStep, SLOW_REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeatingStep() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showBottomSheet() {
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -345,6 +392,20 @@
     }
 
     companion object {
+        /**
+         * Bounds of the question count, used for typed values and for held step buttons.
+         */
+        private const val MIN_QUESTIONS = 5
+        private const val MAX_QUESTIONS = 50
+
+        /**
+         * A held step button makes its first SLOW_REPEATS repeats at the slow delay, so small
+         * corrections stay easy, and all later ones at the fast delay.
+         */
+        private const val SLOW_REPEATS = 5
+        private const val SLOW_REPEAT_DELAY_MS = 200L
+        private const val FAST_REPEAT_DELAY_MS = 60L
+
         @JvmStatic
         fun newInstance() =
                 SelfExamFragment()
